When storing a response body fails partway, ObsRequest misreports it. Any error while copying a chunk ends in a CancelledException saying "cancel by user", although nobody cancelled, and an error while flushing a chunk is ignored, so a truncated download can pass as complete. Length and read failures should reach executeWith callers as their own declared exceptions, and getResponseCode callers as IOExceptions. Any other storage failure, flushing included, should still end as a CancelledException, but with an honest message. All should carry the underlying error. Real cancels must keep their current type and text.

The failure report is decided in writeChunk. A CancelledException from the copy sets the cancelled flag and passes the status code to statusCodeReader, and the catch for every other Exception does exactly the same. The exception object is dropped in both cases, so by the time the waiting thread looks, a full disk and a user pressing stop are one bit with one meaning.

executeWith then reads that bit first and throws a CancelledException with the text "cancel by user path=...". Right below it are branches for lengthMismatch and readFailed, each with its own declared exception type and a message with contentLength and path. writeChunk never sets either flag, even when the exception it caught is of the matching type, so a body failure cannot reach those branches from here. The reporting side is ready; the recording side does not feed it.

The flush in the finally block is worse. Its IOException is caught by an empty block. The output is probably buffered, so for a small chunk the copy may only fill memory, and the flush is where bytes really meet the file. An error there leaves all three flags false, and executeWith goes on to judge the request by its result code and status alone.

Two inputs make this concrete. Take path /r/a/1, a contentLength of 5000, and a copy that throws an IOException saying the device is full. Today the caller gets "cancel by user path=/r/a/1" with no cause. With the new handling it gets a CancelledException reading "body transfer failed contentLength=5000 path=/r/a/1", whose cause is that IOException. Now let the copy succeed and the flush throw the same IOException. Today no flag is set, so with an OK result and status 200 the caller is probably told 200. Afterwards it gets the same message and cause as in the first case.

The fix is to keep the exception and choose the flag by its type. I store the first failure in a volatile bodyFailure field, then set lengthMismatch for a LengthMismatchException, readFailed for a ReadFailedException, and cancelled for anything else. The field is written before the flag, because the waiting thread tests the flags and then reads the field; in that order, a thread that sees a flag raised by a failure also finds its cause.

I test the type with instanceof inside the existing general catch instead of adding two catch clauses. Separate clauses would only compile if the copy or the chunk read declares those exceptions, which I would have to check, and the outcome would be the same.

The harder choice is what to throw for an ordinary IOException. executeWith declares only the length, read and cancel types. Calling a full disk a ReadFailedException would swap one wrong label for another, and letting an undeclared IOException escape could get past callers that handle just the declared three. So the type stays CancelledException, which those callers already cope with, and the message and cause tell the truth. The wording follows the neighbouring messages, contentLength first and then path.

A genuine cancel has to win. If cancelSignal reports cancelled, executeWith still says "cancel by user", whatever happened to the body. The other route is ProgressListener, which sets the cancelled flag on the request directly. In that case a later copy or flush error must not rewrite history, so the recording method does nothing once any of the three flags is up. bodyFailure then stays null and the old text comes out.

Since a length or read failure no longer raises cancelled, the guard at the top of writeChunk has to look at all three flags; otherwise chunks arriving after such a failure would be appended to a body already known to be bad. A small isBodyStopped method answers that for the guard, the recording method and the flush handler. The flush still runs for dropped chunks, as it does now, and an error there is ignored because the outcome is already settled.

The status code callback needs some care. Today a failed copy calls statusCodeReader.onStatusCode once, and I keep that call in the catch itself, even when a cancel slipped in during the copy. A flush error makes the same call, since it is now a failure like any other, but only when nothing has stopped the body yet. A copy error followed by a flush error therefore still gives one call, not two.

getResponseCode delegates to executeWith, and its comment already promises that read and length failures come out as IOExceptions while a cancelled request gives 0. The first half becomes true for body failures; the second now also covers a body that could not be stored, so I extend the comment. A caller there may see 0 where a flush error used to go unnoticed, which is the intended difference. ObsClient compares that value with HTTP_OK, so 0 lands on its failure side. execute probably folds all these exceptions into a single return value, so the new distinction should not show there, though that is worth confirming.

Tests should drive writeChunk with an output stream that throws on write, and another that throws only on flush, and check type, message and cause from executeWith. A third should cancel through the signal while the stream also fails and expect "cancel by user" unchanged. Length and read failures each need a case proving that their own type arrives with a cause, that the next chunk is not written, and that onStatusCode fires once per failed body. The cause is attached with initCause, which assumes the message constructors of these exceptions leave the cause unset; that is very probably so, and the same tests would expose it if not.

@@ -87,6 +87,11 @@
     final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean lengthMismatch = new AtomicBoolean(false);
     private final AtomicBoolean readFailed = new AtomicBoolean(false);
+    /**
+     * First error that ended the response body, or null when it was cancelled or did not fail;
+     * failBody writes it before the matching flag, and executeWith reports it as the cause.
+     */
+    private volatile Exception bodyFailure;
     private long contentLength;
     private ResultCode resultCode;
     /**
@@ -293,7 +298,8 @@
 
     @Override
     public final int getResponseCode() throws IOException {
-        // Read and length failures reach the caller as IOExceptions; a cancelled request reports 0.
+        // Read and length failures reach the caller as IOExceptions; a cancelled request, or one
+        // whose body could not be stored, reports 0.
         try {
             return executeWith(null, null);
         } catch (CancelledException e) {
@@ -328,14 +334,19 @@
             interrupted = true;
         } catch (Exception e2) {
         }
-        // Cancellation is checked first, so a cancelled transfer is reported as cancelled even
-        // when it also failed on length or read.
-        if (this.cancelled.get() || (cancelSignal != null && cancelSignal.isCancelled())) {
+        // A cancel through the signal always wins, so it is reported as a cancel by the user even
+        // when the body also failed.
+        boolean cancelRequested = cancelSignal != null && cancelSignal.isCancelled();
+        if (!cancelRequested && this.cancelled.get() && this.bodyFailure != null) {
+            // Nobody cancelled: the body could not be stored. The type stays CancelledException
+            // because the throws clause has no closer match.
+            throw withBodyFailure(new CancelledException(String.format("body transfer failed contentLength=%d path=%s", new Object[]{Long.valueOf(this.contentLength), this.url.getPath()})));
+        } else if (cancelRequested || this.cancelled.get()) {
             throw new CancelledException(String.format("cancel by user path=%s", new Object[]{this.url.getPath()}));
         } else if (this.lengthMismatch.get()) {
-            throw new LengthMismatchException(String.format("contentLength=%d path=%s", new Object[]{Long.valueOf(this.contentLength), this.url.getPath()}));
+            throw withBodyFailure(new LengthMismatchException(String.format("contentLength=%d path=%s", new Object[]{Long.valueOf(this.contentLength), this.url.getPath()})));
         } else if (this.readFailed.get()) {
-            throw new ReadFailedException(String.format("contentLength=%d path=%s", new Object[]{Long.valueOf(this.contentLength), this.url.getPath()}));
+            throw withBodyFailure(new ReadFailedException(String.format("contentLength=%d path=%s", new Object[]{Long.valueOf(this.contentLength), this.url.getPath()})));
         } else if (this.resultCode != ResultCode.OK && isRetryableStatus(this.statusCode, false) && !interrupted) {
             // UnsupportedException is not part of this method's throws clause
             throw sneakyThrow(new UnsupportedException());
@@ -439,14 +450,14 @@
     }
 
     /**
-     * Writes one body chunk into output; any failure marks the whole request cancelled and reports
-     * statusCode to statusCodeReader.
+     * Writes one body chunk into output; a cancel or a failure, flushing included, stops the whole
+     * body and reports statusCode to statusCodeReader.
      */
     final void writeChunk(ProgressListener2 progressListener, CancelSignal abortBody, BaseConnection statusCodeReader, int statusCode, ByteSource chunkSource, long length) {
         InputStream inputStream = null;
         try {
-            // Chunks that arrive after a cancel are dropped.
-            if (this.cancelled.get()) {
+            // Chunks that arrive after a cancel or a failure are dropped.
+            if (isBodyStopped()) {
                 return;
             }
             byte[] chunk = BytesToStringDecoder.readBytes(chunkSource);
@@ -459,12 +470,10 @@
             StreamCopier.copy(inputStream, this.output, this.bytesWritten, length, progressListener, abortBody, false);
             this.bytesWritten += (long) chunk.length;
         } catch (CancelledException e) {
-            // Both a cancel and any other exception take the same path, so execute and executeWith
-            // see it as a cancellation.
             this.cancelled.set(true);
             statusCodeReader.onStatusCode(statusCode);
         } catch (Exception e) {
-            this.cancelled.set(true);
+            failBody(e);
             statusCodeReader.onStatusCode(statusCode);
         } finally {
             // The output is flushed after every chunk, even a failed one, so the bytes written so
@@ -473,10 +482,49 @@
                 try {
                     this.output.flush();
                 } catch (IOException e) {
+                    // Buffered bytes may meet the underlying stream only here, so this counts as a
+                    // failed write unless the body has already been stopped.
+                    if (!isBodyStopped()) {
+                        failBody(e);
+                        statusCodeReader.onStatusCode(statusCode);
+                    }
                 }
             }
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    private boolean isBodyStopped() {
+        return this.cancelled.get() || this.lengthMismatch.get() || this.readFailed.get();
+    }
+
+    /**
+     * Keeps the error that ended the body and sets the flag for its type; errors other than length
+     * and read failures use the cancelled flag. Does nothing once the body has been stopped.
+     */
+    private void failBody(Exception failure) {
+        if (isBodyStopped()) {
+            return;
+        }
+        // Written before the flag, so a caller that sees the flag also finds the cause.
+        this.bodyFailure = failure;
+        if (failure instanceof LengthMismatchException) {
+            this.lengthMismatch.set(true);
+        } else if (failure instanceof ReadFailedException) {
+            this.readFailed.set(true);
+        } else {
+            this.cancelled.set(true);
+        }
+    }
+
+    /**
+     * Attaches the recorded body error, if there is one, as the cause of a new exception.
+     */
+    private <T extends Throwable> T withBodyFailure(T thrown) {
+        if (this.bodyFailure != null) {
+            thrown.initCause(this.bodyFailure);
+        }
+        return thrown;
     }
 
     private HeaderCallbackApi createHeaderListener(CountDownLatch latch, long startTime) {
